The ranking rows number themselves purely by position. Two viewers with the same number of likes, or the same coin total, end up on different places, and one of them may miss out on a medal they have just as much claim to. Tied entries should share a place, in the usual competition style where a tie for second is followed by fourth, and the medal drawables should follow that shared place. This applies to both the likes ranking and the coin ranking. The list still arrives already sorted, and nothing about how callers create the adapter should change.

Today onBindViewHolder decides the place marker from the adapter position alone. Position 0 gets rank1, position 1 gets rank2, position 2 gets rank3, and every later position gets the plain rank drawable with position + 1 written into tvRank. The RankBean is only used for the avatar, the nickname and the amount. Because of that, two entries with the same amount are treated as if one had beaten the other. The one that happens to come first in the list gets the better place, and across the medal boundary that decides who gets a medal and who gets a plain number.

The amount that counts for the ranking is already settled by the adapter's type. For type 0 the row shows getZan_count() with the unit "赞". For any other type it shows getTotal() with "金币". LiveActivity builds one adapter of each kind, with 0 for likes and 1 for gifts, so ties matter for both. The tie rule has to be judged on the same value the row shows, or the user would see two equal numbers with different places.

I want standard competition ranking. A row whose amount equals the amount of the row directly above shares that row's place. The first row after a tie takes its own position plus one. This is what people expect from leaderboards, and it keeps the last place equal to the list size when nothing ties. Dense ranking (1, 2, 2, 3) is the other common choice. With dense ranking, a long tie would push many rows into medal places, and the numbers would no longer say how many people are ahead. Competition ranking avoids both problems.

The place can be worked out at bind time from the position. Starting at the row, I walk upwards while the previous row's amount is equal, and the place is the index of the first row of that run plus one. This needs no state in the adapter. The other design the code invites is a precomputed array of places built in the constructor. But the adapter keeps a reference to the caller's list instead of a copy, and LiveActivity probably refills zanBeans and giftBeans in place and then notifies. A cached array would go stale silently in that case, while a walk over the live list cannot. The cost is a scan over the tie run for each bind. A live-room ranking is short, so even a whole list of equal amounts stays cheap.

For the comparison I use the text form of the amount, produced by a small amountOf helper. It calls String.valueOf on either getZan_count() or getTotal(), depending on type. That is exactly what the row already passes to tvNum today, so the shown value and the compared value cannot drift apart. It also works whatever type those getters return, since String.valueOf has an overload for each. A null boxed or string amount becomes "null" and simply ties with other nulls, which is harmless. The unit moves into a matching unitOf helper so the type check is written once for both values.

The medal branches then switch on the place instead of the position. Place 1 gets rank1, place 2 gets rank2, place 3 gets rank3, and anything higher gets rank with the place written out. The explicit clearing of tvRank in the medal branches stays, because a recycled holder can still carry a number from a lower row. That reason holds just as well when the medal comes from a shared place. The comment above the branches has to change, since it currently says the first three positions get medals and that position 3 shows "4". After the change both statements can be wrong, so the comment should describe places and ties instead.

Take a likes ranking with zan counts 50, 30, 30, 10, 10, 5. Now the rows get rank1, rank2, rank3, then "4", "5" and "6". The second 30 gets a bronze medal although it equals the silver one, and the second 10 is ranked below an equal score. With the new rule the rows get rank1, rank2, rank2, then "4", "4" and "6". Both 30s show the silver medal. Nobody is third, because three people are ahead of the next entry. Both 10s show 4.

A second case is a coin ranking with totals 100, 100, 100, 100, 20. Today that gives three different medals and a "4" for the fourth 100. After the change the four 100s all show rank1, and the 20 shows "5". When no amounts are equal, the walk stops immediately and every place is position + 1, so untied lists look exactly as they do now.

There is one consequence for callers. A place now depends on the rows above, so changing one row's amount can change the places of the rows below it. A caller that calls notifyItemChanged for only the edited row would leave those places stale. LiveActivity most likely calls notifyDataSetChanged after refilling the lists, but that still has to be checked. The class comment should say that the whole range below a changed row needs notifying. It should also keep the requirement that the list is sorted, highest first. Ties are only found between neighbouring rows, so an unsorted list would produce places that mean nothing.

The doc comment on type currently says only which amount and unit are shown. It should also say that the same amount decides ties, because that is the second thing type now controls. The constructor signature, the field names, getItemCount and the view holder stay as they are. Both constructions in LiveActivity keep compiling and keep showing the same amounts and units.

A test should pin a few cases. An untied sorted list gives places equal to position + 1, with medals at the first three rows. A tie at the top gives every tied row rank1, and the next row gets its position plus one. A tie that spans the third and fourth rows gives both rank3 with an empty tvRank. A type 1 adapter judges ties on the total even when the zan counts differ, and a type 0 adapter judges them on the zan count even when the totals differ. Rebinding a recycled holder from a numbered row to a tied medal row should clear the old number.

Everything else about the row is unchanged. That covers the avatar loading through GlideApp with the context saved in onCreateViewHolder, the nickname, and the texts of the two units. Only the place marker becomes aware of ties.

@@ -1,10 +1,14 @@
 /*
  * Shows a ranking list in which each row holds a place marker, avatar, nickname and an amount with
  * its unit. Each row is inflated from dialog_rank_item, and its holder finds its views through
- * ButterKnife. The place comes from the row's position, not from the RankBean, so the list must
- * already be sorted when it is passed in. The type given to the constructor picks which amount is
- * shown for every row, likes or coin totals. The context is saved in onCreateViewHolder for the
- * Glide calls made while binding.
+ * ButterKnife. The place is worked out from the row's position and the amounts of the rows above
+ * it, not from the RankBean, so the list must already be sorted, highest amount first, when it is
+ * passed in. A row whose shown amount equals the amount of the row directly above shares that
+ * row's place, and the next different amount takes the place after all the rows above it, so a
+ * tie for second is followed by fourth. Because a change in one row can move the places of the
+ * rows below it, callers should notify the whole range below a changed row. The type given to the
+ * constructor picks which amount is shown and compared for every row, likes or coin totals. The
+ * context is saved in onCreateViewHolder for the Glide calls made while binding.
  */
 package com.obneno.allclean.adapter;
 
@@ -34,7 +38,7 @@
     private Context mContext;
     /**
      * 0 shows each entry's zan count with the "赞" unit; any other value shows its total with the
-     * "金币" unit.
+     * "金币" unit. The shown amount is also the one that ties are judged on.
      */
     private int type;
 
@@ -54,33 +58,60 @@
     public void onBindViewHolder(RankViewHolder holder, int position) {
         RankBean item = rankBeans.get(position);
         GlideApp.with(mContext).load(ImageUtils.formatUrl(item.getC_avatar())).into(holder.ivAvatar);
-        // The first three positions get their own medal drawables and no number; from position 3
-        // on, a plain rank drawable is shown with the 1-based place, so position 3 shows "4".
-        if (position == 0) {
+        int place = placeOf(position);
+        // Places 1 to 3 get their own medal drawables and no number; from place 4 on, a plain
+        // rank drawable is shown with the place. Tied rows share a place, so several rows may
+        // show the same medal, and the row after a tie for second shows "4".
+        if (place == 1) {
             holder.ivRank.setImageResource(R.drawable.rank1);
             // The number is cleared explicitly because a recycled holder may still hold a place
             // such as "7" from a lower row.
             holder.tvRank.setText("");
-        } else if (position == 1) {
+        } else if (place == 2) {
             holder.ivRank.setImageResource(R.drawable.rank2);
             holder.tvRank.setText("");
-        } else if (position == 2) {
+        } else if (place == 3) {
             holder.ivRank.setImageResource(R.drawable.rank3);
             holder.tvRank.setText("");
         } else {
             holder.ivRank.setImageResource(R.drawable.rank);
-            holder.tvRank.setText(String.valueOf(position + 1));
+            holder.tvRank.setText(String.valueOf(place));
         }
         holder.tvName.setText(item.getC_nick());
         // The type is fixed for the adapter's lifetime, so every row shows the same kind of
         // amount.
-        if(type == 0){
-            holder.tvNum.setText(String.valueOf(item.getZan_count()));
-            holder.tvUnit.setText("赞");
-        }else{
-            holder.tvNum.setText(String.valueOf(item.getTotal()));
-            holder.tvUnit.setText("金币");
+        holder.tvNum.setText(amountOf(item));
+        holder.tvUnit.setText(unitOf());
+    }
+
+    /**
+     * Returns the 1-based place of the row at the given position. Rows are walked upwards for as
+     * long as the amount stays the same, so every row of a tie gets the place of the first row of
+     * that tie, and a row after a tie gets its own position plus one. The live list is read each
+     * time, so places follow the list even when the caller refills it in place.
+     */
+    private int placeOf(int position) {
+        String amount = amountOf(rankBeans.get(position));
+        int first = position;
+        while (first > 0 && amount.equals(amountOf(rankBeans.get(first - 1)))) {
+            first--;
         }
+        return first + 1;
+    }
+
+    /**
+     * Returns the amount shown for the entry: the zan count for type 0 and the total otherwise.
+     * Ties are compared on this same text, so what is shown and what is ranked cannot differ.
+     */
+    private String amountOf(RankBean item) {
+        if (type == 0) {
+            return String.valueOf(item.getZan_count());
+        }
+        return String.valueOf(item.getTotal());
+    }
+
+    private String unitOf() {
+        return type == 0 ? "赞" : "金币";
     }
 
     @Override
